The continuity failure count test can fail on timing alone: the analysis keeps running, and a later update can reach the listener before the check looks at what it read. The check should judge only the update the test itself makes, so that a failure points to a real fault.

The test takes the locks on the test object and the monitor, clears what the listener has read, sets continuityFailureCount to 2 and calls updateStatus. The comment there says why the locks are held: nothing else is to change the test meanwhile. That protection ends too early. The assertion compares read with a list holding only 2 after both synchronized blocks have closed, while the listener is still registered. From that moment the monitor's own update can run again and tell the listener once more.

Suppose the listener reads 2 during updateStatus and the analysis does nothing further before the assertion: read is [2] and the check passes. Suppose instead the monitor updates the test just after the locks go and the listener then reads 0: read is [2, 0] and the check fails, although the listener did read the new count when it was told of it. With the readings copied while the locks are still held, the copy is [2] in both cases, and a later 0 only reaches the live list, which nobody compares any more.

I prefer a copy under the locks to moving the assertion inside them, because the comparison then happens without holding up the analysis, and a failing assertion reports a fixed list. Loosening the check to ask only whether 2 occurs somewhere in read would also stop the false failures, but it would let through a listener that first reads the old count, for example [0, 2], and that is the very fault this test is for. The comparison therefore stays exact.

This relies on updateStatus telling its listeners before it returns. The present check already leans on that, since it looks at read straight afterwards without waiting. A missing notification still gives an empty list and fails, and a stale reading still gives [0] and fails. The comment about the locks should also say why the readings are taken before they are released, so that nobody later moves the copy out again.

@@ -61,15 +61,19 @@
         test.addTestChangedListener(listener);
 
         // the PID monitor takes in two continuity count errors on the PID (the locks in the order
-        // the monitor's own update of the test takes them, so that nothing else changes it meanwhile)
+        // the monitor's own update of the test takes them, so that nothing else changes it meanwhile);
+        // what the listener read is copied before the locks go, as the analysis still runs and its
+        // next update of the test may tell the listener again
+        List<Integer> readOnUpdate;
         PidMonitor monitor = test.getApiAccess().streamMonitors.getPIDMonitor();
         synchronized (test) {
             synchronized (monitor) {
                 read.clear();
                 monitor.getPID(0x100).continuityFailureCount = 2;
                 test.updateStatus();
+                readOnUpdate = new ArrayList<Integer>(read);
             }
         }
-        assertEquals(List.of(2), read);
+        assertEquals(List.of(2), readOnUpdate);
     }
 }
